The demo `printRandomPickFromList` accepts a `String[] args` but ignores it, and its random pick comes from sources seeded afresh on every call. Nobody can repeat a run, so its output cannot be compared with an earlier one or checked against a fixed expectation.

Let callers pass `--seed=<number>` among the arguments to make the demo's random choices repeatable. Without that argument the demo should behave as it does now, whatever else is passed, including null. A seed that is not a valid number should fail with a `NumberFormatException` before anything is printed, rather than being silently ignored.

`printRandomPickFromList` gets a list from `LogHelper.printAndCreateList`, then calls `ConsolePrinter.printItem` with a label built by `OooO00o_2.OooOOO0` and a pick from `OooO00o_2.OooO`. Each of those two calls receives its own `new Random()`. The no-argument constructor chooses a seed the caller neither supplies nor sees, so there is no way to ask for the same run twice. The method does have a natural way in for such a request, its `args` parameter, but nothing in the body reads it.

This demo suits the option because both random sources are constructed in its own body. Once those two are under the caller's control, no other randomness is left in these lines. What the helpers do with a `Random` is theirs to decide, but they probably just draw from the one they are given. That is worth confirming, because a helper that made its own source would defeat the seed.

I want the seed to arrive through `args` and not through a new public signature, since the parameter is already there. A bare number in the first position would be shorter, but callers may pass arbitrary strings today and have them ignored, and a stray "12" should not suddenly acquire a meaning. A `--seed=` prefix is explicit, can sit at any index, and is very unlikely to collide with something already being passed. If it appears twice, the first one wins, which falls out of returning as soon as a match is found.

For the draws themselves I use one `Random` for both calls instead of two. Building two generators from the same seed would also be repeatable, but they would yield identical sequences, so whatever the label call does with its numbers would be tied to the pick. With a single generator the pick continues from where the label call stopped. Java evaluates arguments left to right, so `OooO00o_2.OooOOO0` always draws before `OooO00o_2.OooO` and the order is fixed. In the unseeded case one shared generator is just as unpredictable as two, so nothing a caller could rely on is different.

Take `{"--seed=42"}`. At present the argument is never looked at and both calls get unrelated unseeded generators, so two runs may print different items. With the option in place both calls draw from one `new Random(42L)`, and a second run with the same argument starts from the same state. Take `{"verbose"}` next: it is ignored at present, and it stays ignored, because it lacks the prefix and the method falls through to `new Random()`.

The edge cases are mostly about not breaking calls that work now. Since `args` is never dereferenced today, null is an acceptable value, and so is an array with null entries; both have to keep leading to an unseeded run. The seed is parsed as a `long`, matching the `Random` constructor, so negative values such as `--seed=-7` are fine. An empty value or `--seed=abc` makes `Long.parseLong` throw `NumberFormatException`. I prefer that to quietly falling back, because a mistyped seed would otherwise look like a repeatable run that isn't one. Resolving the generator as the first statement means the failure comes before the list helper gets to print.

The comments need attention too. The file header says that no method calls another, which stops being true once the argument handling sits in a private method of its own. The claim that the class has no fields can stay if the prefix is a local variable. The note about two separate `Random` objects becomes wrong and has to describe the shared one, and the class comment is a good place to say which demo reads its arguments.

A test can redirect `System.out`, run the demo twice with the same seed and require identical output. It should also check that null, an empty array and an unrelated argument all complete normally, and that `--seed=abc` throws with nothing captured. I would not assert that two unseeded runs differ, because they can legitimately pick the same item.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent demo routines that each write fixed text to standard output, some also to
  * the Android log, mixed with values produced by the helper classes OooO00o_2, LogHelper,
- * ConsolePrinter and LogInstanceHelper. The class has no fields and no method calls another, so no
+ * ConsolePrinter and LogInstanceHelper. The class has no fields and no routine calls another; the
+ * only call inside the class is from printRandomPickFromList to the private createRandom. So no
  * call order is required and nothing carries over between calls. Recurring steps are a current
  * Calendar passed through three nested helper calls and formatted with the pattern yyyy-MM-dd, two
  * helper ints combined as a * b - a / b, a short word list shuffled and sampled with a new Random,
@@ -29,6 +30,9 @@
  * Every method starts from fresh objects: each gets its own Calendar from Calendar.getInstance()
  * or a helper, its own lists and its own Random, so nothing one method does is visible to the
  * next.
+ *
+ * <p>The static methods ignore their args parameter, except printRandomPickFromList, which accepts
+ * --seed=number to make its random choices repeatable.
  */
 public class DecoyTasks {
     /**
@@ -237,14 +241,18 @@
     }
 
     /**
-     * Creates a list through LogHelper.printAndCreateList, prints one pick and a closing line.
+     * Creates a list through LogHelper.printAndCreateList, prints one pick and a closing line. An
+     * argument of the form --seed=number seeds the random choices, so that the same seed repeats
+     * them; all other arguments are ignored.
      */
     public static void printRandomPickFromList(String[] args) {
+        // Resolved first, so that a malformed seed fails before anything is printed.
+        Random random = createRandom(args);
         PrintStream console = System.out;
         ArrayList<String> items = LogHelper.printAndCreateList(console, "mobility certification barely appreciable accountant", "skip", "keen", "opium");
-        // Two separate Random objects are built here, one for OooO00o_2.OooOOO0 and one for the
-        // pick.
-        ConsolePrinter.printItem(OooO00o_2.OooOOO0(items, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), console);
+        // One Random serves both calls: OooO00o_2.OooOOO0 is evaluated first, and the pick goes on
+        // from the state it leaves.
+        ConsolePrinter.printItem(OooO00o_2.OooOOO0(items, random, "Random item from list: "), (String) OooO00o_2.OooO(items, random), console);
         for (int index = 0; index < 58; index++) {
         }
 
@@ -639,6 +647,24 @@
     }
 
     /**
+     * Builds a Random from demo arguments: the first one starting with --seed= supplies the seed,
+     * and without such an argument the Random is unseeded. A seed that is not a valid long throws
+     * NumberFormatException.
+     */
+    private static Random createRandom(String[] args) {
+        String option = "--seed=";
+        // A null array or null entry counts as no option given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(option)) {
+                    return new Random(Long.parseLong(arg.substring(option.length())));
+                }
+            }
+        }
+        return new Random();
+    }
+
+    /**
      * Produces no output and touches no state.
      */
     public void runEmptyLoop() {
